The plate picker gives no sign of which vehicle is currently chosen. Every row looks the same, so when the screen is opened again a user cannot tell which plate is in use and has to remember it. The screen should be able to mark one plate as the current choice, keep that mark when the list is refreshed, and move it when the user taps another row. Rows without the mark should look exactly as they do now. The tapped plate must still be passed to the screen's listener as it is today.

Right now the adapter binds each row from mDatas by position. It writes the plate number into tv_item_carcard and sets the own or external label with its matching background. Then it attaches a click handler to item_carcard. After the anti-shake check, that handler passes the bean to cardChoseItemClickListener.sure. The adapter keeps no state about which plate is chosen, so nothing in convert can draw one row differently from the rest. That is the whole gap. The feature has to be a small piece of state plus the binding that shows it.

The first question is how to store the choice. The class already suggests keying it by position, since getItemId returns the position and convert reads mDatas.get(position). A position is fragile, though. The activity refreshes the list through updateData, and that can swap in a new list in a different order. A remembered index would then point at some other vehicle. The plate number is what the user actually picks and what the row shows, so I keep the choice as a String, selectedPlatenumber, and compare it against getPlatenumber() on every bind. After updateData the mark lands on whichever row now carries that plate. If the plate is gone, no row is marked, which is correct.

The screen needs a way to set the mark from outside, for example with the plate it was opened for. I add setSelectedPlatenumber, which stores the value and calls notifyDataSetChanged so visible rows rebind. I also add a getter so the activity can read the current choice back. Passing null clears the mark. The constructor keeps its signature and starts with no mark, so the activity's existing construction call compiles and behaves as before until it opts in.

For the visual mark I do not invent new drawables. The label background already uses shape_cc_white_36 and shape_gerywhite_36 to tell own from external, and reusing those would blur that meaning. Instead I call setSelected on item_carcard. A layout with a state-list background can then style the chosen row, and one without such a background simply ignores it. I also set the plate text to Typeface.DEFAULT_BOLD when the row is marked and Typeface.DEFAULT when it is not. Both need imports, Typeface and TextView, because tv_item_carcard is cast to TextView to set the typeface.

Recycling decides how this has to be written. Rows are reused, so convert must set both states on every bind and not only turn the mark on. Otherwise a recycled row that was once bold would stay bold for an unrelated plate. I use the two fixed typefaces rather than setTypeface(null, style) or deriving from getTypeface(). Deriving from the view's current typeface would carry a bold face from a previous bind into an unmarked row. The cost is that a custom font set on tv_item_carcard in the layout would be replaced by the default one. That layout probably uses the default font, but it still has to be checked.

The comparison puts the stored value first and guards it against null: selectedPlatenumber != null && selectedPlatenumber.equals(...). A bean whose getPlatenumber() returns null then just counts as unmarked, and with no mark set no row is highlighted. Two beans with the same plate number would both be marked. That is acceptable, since the user cannot tell them apart on screen either.

On click, the handler first updates selectedPlatenumber to the tapped plate and calls notifyDataSetChanged. Then it calls cardChoseItemClickListener.sure(scorecardBean) exactly as before. The listener receives the same bean, and the anti-shake early return still skips everything, including the mark change. If the activity finishes right after sure, the extra rebind does no harm. If it stays open, the user sees the mark move.

Take a list with plates A at position 0 and B at position 1. Under the present lines both rows render with normal text and no selected state, whatever the screen knows about the current vehicle. Under the new lines, after setSelectedPlatenumber("B"), row 1 renders bold with item_carcard selected and row 0 renders normal. If updateData then supplies the list as B, A, the bold row is now position 0, because the match is by plate. Tapping A moves the mark to A and still calls sure with A's bean. I also add a sentence to the class header describing the mark, and a field comment saying why it is keyed by plate.

A test should check four things. No row is marked by default. After setting a plate, only the matching row is selected and bold, and a rebound recycled row loses the mark. The mark follows the plate across updateData with a reordered list. A tap both moves the mark and delivers the same bean to the listener as before.

@@ -3,14 +3,17 @@
  * CardChoseActivity. Each row shows the plate and a label saying whether the vehicle is own (type
  * 1) or external (any other type), with a matching background. Binding reads each row from mDatas
  * by position. For that reason mDatas must be the same list the base adapter displays; the
- * constructor and updateData set it.
+ * constructor and updateData set it. The screen may mark one plate as the current choice; that row
+ * is drawn selected with a bold plate, and a tap moves the mark to the tapped plate.
  */
 package com.app.rongyuntong.rongyuntong.Module.Home.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.View;
+import android.widget.TextView;
 
 import com.app.rongyuntong.rongyuntong.Module.Home.CardChoseActivity;
 import com.app.rongyuntong.rongyuntong.Module.Home.bean.ScorecardBean;
@@ -23,6 +26,11 @@
 
 public class CarCardChoseAdapter extends BaseRecyclerAdapter<ScorecardBean> {
     private ArrayList<ScorecardBean> mDatas = new ArrayList<>();
+    /**
+     * Plate number of the vehicle currently marked as chosen, or null when nothing is marked. It is
+     * kept by plate rather than by position so the mark follows the vehicle across updateData.
+     */
+    private String selectedPlatenumber;
     /**
      * Receives the chosen ScorecardBean. It must be non-null, because the click handler calls it
      * without a check.
@@ -42,6 +50,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row with the given plate number as the current choice, for example the plate the
+     * screen was opened with. Pass null to clear the mark.
+     */
+    public void setSelectedPlatenumber(String platenumber) {
+        this.selectedPlatenumber = platenumber;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedPlatenumber() {
+        return selectedPlatenumber;
+    }
+
+    private boolean isSelected(ScorecardBean bean) {
+        return selectedPlatenumber != null && selectedPlatenumber.equals(bean.getPlatenumber());
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -57,6 +82,11 @@
 
 
         holder.setText(R.id.tv_item_carcard, scorecardBean.getPlatenumber());
+        // Rows are recycled, so the mark is set or cleared on every bind.
+        boolean selected = isSelected(scorecardBean);
+        holder.getView(R.id.item_carcard).setSelected(selected);
+        TextView plateView = (TextView) holder.getView(R.id.tv_item_carcard);
+        plateView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // Type 1 gets the own label and the white background; every other value, including
         // unexpected ones, gets the external label.
         if (scorecardBean.getType()==1) {
@@ -73,8 +103,10 @@
                 if (AntiShake.isInvalidClick(v)) {  //判断是否多次点击
                     return;
                 }
-                // The adapter only reports the chosen plate; the activity's listener decides what
+                // The mark moves to the tapped plate; the activity's listener still decides what
                 // happens next.
+                selectedPlatenumber = scorecardBean.getPlatenumber();
+                notifyDataSetChanged();
                 cardChoseItemClickListener.sure(scorecardBean);
             }
         });
